Scroll zooming can only run between 0 and 2, and running past either end is jarring: the listener is first told a scale outside that range, even a negative one, and the next scroll restarts from 1.0. Let the owner of the dispatcher choose a lowest and highest scroll scale at which zooming simply stops. Dispatchers that choose nothing must behave as they do today.

Today scrolled adds amount / 10.0f to zoomScale, passes the result straight to listener.zoom, and only afterwards checks whether it is below 0.0f or above 2.0f. If it is, the scale goes back to 1.0f. So the check protects the next event but not the one just reported. From 1.95, a scroll of 1 tells the listener about 2.05, the field becomes 1.0, and another scroll of 1 reports 1.1. A user who keeps zooming the same way sees the view leap back. At the other end, a scroll of -1 from 0.05 reports roughly -0.05, a scale that hardly any listener can use sensibly. The limits are literals in the condition, so an owner has no means of picking others.

I could simply replace the reset with a clamp, but the wrap back to 1.0 is what current users of the class get. ZoomableStage holds an InputDispatcher and forwards its scroll events to scrolled, and it may have come to lean on that reset, which I would have to check. I therefore make stopping at the ends something the owner asks for, through a public setScrollZoomRange taking a minimum and a maximum. A boolean records that a range was chosen. I prefer that to preloading the bounds with 0 and 2, because the difference lies in what happens at the bound and not only in where it sits.

With a range in force, the clamp has to come before listener.zoom, so that an outside value never reaches the listener. The old reset must also be skipped then; otherwise a range of 0.5 to 4 would still fall back to 1.0 on passing 2. With a range of 0.5 to 2, a scroll of 1 from 1.95 reports 2.0, a second one reports 2.0 again, and a scroll of -1 then reports about 1.9. I still call the listener when the scale is pinned at an end, so every scroll event yields one zoom call, as it does now.

The setter needs a few decisions. A minimum of zero or less would bring back the unusable scales, and a minimum above the maximum has no meaning, so both are refused with an IllegalArgumentException. The check is phrased positively and then negated, which makes NaN in either argument fail too. If the current scale lies outside the new range, it moves to the nearest end at once, but the listener hears of it only with the next scroll, since setting an option is not a gesture. Equal bounds are allowed and hold the scale fixed. I offer no way back to the wrapping behaviour, as I see no need for one yet.

A test with a recording listener should pin down both modes. Without a range, 1.95 plus one unit must still report about 2.05 and then 1.1. With a range, no reported scale may leave it at either end, a maximum above 2 must be reachable without a reset, and reversing direction at an end must take effect on the very next scroll. The rejected arguments deserve a case each, including NaN.

@@ -60,6 +60,13 @@
 	private final Task longPressTask = new LongPressTask(this);
 	
 	private float zoomScale  = 1.0f;
+	/**
+	 * True once setScrollZoomRange has been called; until then the two bounds below are unused and
+	 * scrolled resets the scale to 1.0 when it leaves 0 to 2.
+	 */
+	private boolean scrollZoomLimited;
+	private float minScrollZoom;
+	private float maxScrollZoom;
 	
 	private float tapSlop = 20;
 	/**
@@ -207,13 +214,31 @@
 		return result;
 	}
 	
+	/**
+	 * Makes scroll zooming stop at min and max instead of resetting to 1.0. A current scale outside
+	 * the range moves to the nearest end; the listener learns of it with the next scroll.
+	 */
+	public final void setScrollZoomRange(float min, float max) {
+		// Written as a negated check so that NaN is refused as well.
+		if (!(min > 0.0f && min <= max))
+			throw new IllegalArgumentException("invalid scroll zoom range: " + min + " to " + max);
+		scrollZoomLimited = true;
+		minScrollZoom = min;
+		maxScrollZoom = max;
+		zoomScale = Math.max(min, Math.min(max, zoomScale));
+	}
+	
 	public final boolean scrolled(float amountX, float amount) {
-		// Each scroll unit moves the scale by 0.1, and the listener sees the new value before the
-		// range check; e.g. from 1.95 a scroll of 1 reports 2.05, and then the scale resets to
-		// 1.0.
+		// Each scroll unit moves the scale by 0.1. With a range set, the scale is held inside it
+		// before the listener sees it.
 		zoomScale += amount / 10.0f;
+		if (scrollZoomLimited) {
+			zoomScale = Math.max(minScrollZoom, Math.min(maxScrollZoom, zoomScale));
+		}
 		listener.zoom(1.0f, zoomScale);
-		if (zoomScale < 0.0f || zoomScale >2.0f) {
+		// Without a range, the listener sees the new value before this check; e.g. from 1.95 a
+		// scroll of 1 reports 2.05, and then the scale resets to 1.0.
+		if (!scrollZoomLimited && (zoomScale < 0.0f || zoomScale >2.0f)) {
 			zoomScale = 1.0f;
 		}
 		return super.scrolled(amountX, amount);
